The plugin list loader currently rejects the entire response if a single entry is malformed, for example an entry missing its url or issue_version. Entries that came before the bad one are already saved, but the list version is not advanced. As a result, the next request asks for the same list again, and every later entry is never stored.

I want an opt-in mode that skips bad entries, keeps the good ones, and still accepts the response. I also want a way to find out how many entries were skipped. The default behaviour for existing callers must stay exactly as it is today.

Today verifyContent parses the response and checks that err_no is 0. It then reads the version and, if a result key exists, walks the array and saves each parsed entry through PluginRecord.save. parsePluginRecord reads every field with getString, so an entry missing any of type, name, url, version or issue_version throws a JSONException. An element that is not an object also throws, this time from records.getJSONObject(i). In both cases the exception escapes the loop and reaches the single outer catch, and the method returns false. The surrounding comment says this outright: a bad entry partway through leaves the earlier entries saved.

That outcome is awkward. Because the version assignment and PluginRecord.setListVersion come after the loop, they never run. getVersionParam therefore keeps sending the old version, and the server keeps returning the same list, bad entry included. The list can never get past that entry, even though every other record in it may be perfectly usable.

Take a response with err_no 0, version "5" and a result of three objects: A complete, B with only type and name, and C complete. Under the present code, A is saved, B throws on the missing url, and the method returns false. C is never saved, and the stored version stays where it was. Under the new code with skipping enabled, A is saved, B is passed over, and C is saved. The version "5" is cached and stored, the skipped count is 1, and the method returns true. With skipping disabled, which stays the default, the result is identical to today.

I make this an option rather than changing the behaviour outright. Some callers may rely on an all-or-nothing rejection to notice a broken list on the server side. The existing no-argument constructor, which PluginController uses, delegates to a new constructor taking a boolean and passes false. The boolean is kept in a final field, since the policy should not change while a request is in flight. The no-argument constructor still runs the same super call with the same URL, directory and file name, so the cache file and request format are untouched.

I considered moving the tolerance into parsePluginRecord by using optString with fallbacks. That would quietly produce records with empty urls or versions, which is worse than skipping them. The inner try also has to cover getJSONObject, not just the parse, so that a non-object element is treated the same as an incomplete object. PluginRecord.save stays outside the inner try. Any exception it raises is not a malformed-entry problem and keeps going to the outer catch as before. When skipping is off, the inner catch simply rethrows the same exception, so the outer catch sees exactly what it sees today.

Anything outside the entries still rejects the whole response, whether or not skipping is on. That covers a nonzero err_no, a missing err_no or version, and a result that is not an array. Only individual array elements become skippable, which matches the intent. If every entry is bad and skipping is on, the response is accepted with nothing saved and the version advanced. That is the point of the option: the server's list for that version has no usable entries, and asking again would not change that.

For observability, I keep a count of skipped entries from the last accepted response. A local counter is assigned to the field only alongside the version update, so a rejected response leaves the previous count in place rather than reporting a partial one. The getter is public so a controller can log or report it. Each skipped entry gets a Logger.debug line with its index and the exception message, in line with the existing debug call at the top of verifyContent.

Two comments become false and need mending. The one inside verifyContent has to say that a bad entry rejects the content unless the loader skips invalid entries. The javadoc on parsePluginRecord says a missing key rejects the whole response, and now it does so only in the default mode. The file header still holds, since content is accepted only when err_no is 0.

A test should pin down several cases. First, the three-entry example with skipping on: A and C saved, version "5" stored, count 1, true returned. Second, the same input with the default constructor: only A saved, version unchanged, false returned. Third, an element that is a bare string rather than an object is skipped in lenient mode. Fourth, a nonzero err_no is still rejected in lenient mode. Finally, the count resets to 0 on a later accepted response that has no bad entries.

@@ -29,9 +29,23 @@
      * sent.
      */
     private String cachedVersion;
+    /**
+     * When true, an entry that is not an object or lacks a required field is skipped and the rest
+     * of the response is still accepted; when false, such an entry rejects the whole response.
+     */
+    private final boolean skipInvalidEntries;
+    /**
+     * Number of entries skipped in the last response this loader accepted.
+     */
+    private int skippedEntryCount;
 
     public PluginListLoader() {
+        this(false);
+    }
+
+    public PluginListLoader(boolean skipInvalidEntries) {
         super(ApiConfig.getInstance().getPluginIssueUrl(), LePaths.getDataDir(), "plugin.dat");
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public void requestList() {
@@ -42,24 +56,45 @@
         return this.cachedVersion == null ? PluginRecord.getListVersion() : this.cachedVersion;
     }
 
+    /**
+     * Returns how many entries of the last accepted response were skipped as invalid; always 0
+     * unless the loader was created to skip invalid entries.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
     @Override
     protected boolean verifyContent(NetTask netTask, String content, boolean fromCache, boolean verifyCache) {
         Logger.debug("mira +++ data " + content);
         try {
             JSONObject response = new JSONObject(content);
             // A nonzero err_no, a missing key or malformed JSON rejects the content and leaves the
-            // stored version unchanged; a bad entry partway through leaves the earlier entries
-            // saved.
+            // stored version unchanged. A bad entry also rejects it, leaving the earlier entries
+            // saved, unless the loader skips invalid entries, in which case it is passed over.
             if (response.getInt(KEY_ERR_NO) == 0) {
                 String version = response.getString(KEY_VERSION);
+                int skipped = 0;
                 if (response.has(KEY_RESULT)) {
                     // Read through getString and parsed again, which accepts the array given
                     // either as a JSON string or inline.
                     JSONArray records = new JSONArray(response.getString(KEY_RESULT));
                     for (int i = 0; i < records.length(); i++) {
-                        PluginRecord.save(parsePluginRecord(records.getJSONObject(i)));
+                        PluginRecord record;
+                        try {
+                            record = parsePluginRecord(records.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!this.skipInvalidEntries) {
+                                throw e;
+                            }
+                            Logger.debug("plugin list: skipping invalid entry " + i + ": " + e.getMessage());
+                            skipped++;
+                            continue;
+                        }
+                        PluginRecord.save(record);
                     }
                 }
+                this.skippedEntryCount = skipped;
                 this.cachedVersion = version;
                 PluginRecord.setListVersion(this.cachedVersion);
                 return true;
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Every field is required; a missing key throws and rejects the whole response.
+     * Every field is required; a missing key throws, which rejects the whole response unless the
+     * loader skips invalid entries.
      */
     private PluginRecord parsePluginRecord(JSONObject json) throws JSONException {
         PluginRecord pluginRecord = new PluginRecord();
